When the recommendation panel has two buttons and the viewer has moved to the second one, hiding the panel and showing it again always puts the focus back on the main button. An Enter press then triggers the wrong action, and the viewer has to press right again.

The panel should come back with the focus on the button the viewer left, in both the left and the right two-button layouts. If that button cannot take the focus, the main button should get it. After the widget is dismissed, the next show should start on the main button as it does today.

The focus handling for a returning panel sits in setButtonsVisibility. For style "2" with any non-zero buttonMode, it makes newRightButtonBar visible and calls mainButtonRight.requestFocus(). In the other branch, when buttonMode is above 0, it hides oldButtonBar and calls mainButton.requestFocus(). Neither place considers where the viewer was before the panel went away, so every VISIBLE call ends on the main button.

The only place where the viewer moves between the buttons is the D-pad handling in onKey. There, left moves the focus from otherButton to mainButton, or from otherButtonRight to mainButtonRight, and right does the opposite. The move is a bare requestFocus call and nothing is kept from it. Once the views are hidden, the information about the chosen button is gone, and that is the cause of the jump.

I want one boolean, secondButtonFocused, that says whether the viewer last moved to the second button. One flag is enough for both layouts, because a given card uses either the left pair or the right pair. It also avoids holding a reference to a specific view, which would need separate handling if the next card used the other pair.

The obvious alternative is to ask the buttons for hasFocus() at the start of a GONE call. I don't trust that, because whatever appears over the panel may already have taken the focus by the time the widget hears about it. A second GONE call in a row would also find no focused button and could overwrite a good value. Recording the choice in onKey avoids both problems, since it happens at the moment of the viewer's own move. While the buttons are hidden they do not have the focus, so the hasFocus() checks in onKey leave the flag alone.

View.requestFocus() returns whether the view took the focus, so I can store that result instead of assuming success. On right the flag becomes the result of requesting focus on the second button, and on left it becomes the negation of the result for the main button. If a request is refused, the flag still describes where the viewer actually is. The existing check that otherButtonRight is visible stays in front of the right-side request, and both keys still return true in every case.

Restoring goes through a small helper, restoreButtonFocus, which takes the main and the second button of the active layout. It tries the second button only when the flag is set. If the flag is clear or the second button refuses the focus, it clears the flag and focuses the main button. That gives a safe result when the second button is gone, for example because only one button is configured on the right bar.

The order in the style "2" branch has to change as well. At present mainButtonRight asks for the focus before otherButtonRight is made visible for buttonMode 2. A view that is GONE cannot take the focus, so restoring has to come after that step. The condition for showing otherButtonRight itself stays exactly as it is, and the main button can take the focus just as well a step later. The KDoc of setButtonsVisibility says that the main buttons get the focus, so its two examples need to mention the restored focus.

Take style "2" with buttonMode 2. The viewer presses right, so otherButtonRight has the focus, and then a GONE call and a VISIBLE call follow. Under the present lines, mainButtonRight.requestFocus() runs and the viewer ends on the first button. With the flag, the key press stores true, the VISIBLE call makes otherButtonRight visible and focuses it, and the viewer is back on the second button. For style "1" with buttonMode 1 and no key press, the flag is false, so mainButton gets the focus exactly as now.

The choice must not leak into the next show, which may well be for another video. onWidgetDismiss already hides the buttons and clears recContainer, so it is the natural place to set the flag back to false. I put the reset after the hiding call, so the widget is left in a clean state whatever that call does. Other files probably depend only on the widget class and on setControlHidden, which keeps its signature and behaviour.

A test should cover both layouts: move right, hide, show, and expect the second button to have the focus. It should also move right and then left before hiding, and expect the main button. Two GONE calls in a row before the VISIBLE call should still bring back the second button, and so should a repeated VISIBLE call with no GONE in between. With the flag set and a second button that cannot take the focus, the main button should receive it. Finally, a dismissal after a move to the second button should make the next VISIBLE call focus the main button.

@@ -212,11 +212,31 @@
     }
 
     /**
+     * True while the second button of the active two-button layout is the one the viewer last
+     * moved to. Written by the D-pad handling in onKey, so it survives the buttons being hidden,
+     * and cleared in onWidgetDismiss.
+     */
+    private var secondButtonFocused = false
+
+    /**
+     * Puts the focus back on the button the viewer left when the panel was hidden. Falls back to
+     * the main button when the viewer was there, or when the second button cannot take the focus.
+     */
+    private fun restoreButtonFocus(main: View, other: View) {
+        if (secondButtonFocused && other.requestFocus()) {
+            return
+        }
+        secondButtonFocused = false
+        main.requestFocus()
+    }
+
+    /**
      * Re-reads the style from the current card on each call and relies on the buttonMode left by
      * the last refreshContent. Example: VISIBLE with style "2" and buttonMode 2 hides every direct
-     * child, then shows newRightButtonBar and otherButtonRight and focuses the right main button.
-     * Example: VISIBLE with style "1" and buttonMode 1 shows all children, then hides the right
-     * bar and the old bar and focuses mainButton. GONE always hides every child.
+     * child, then shows newRightButtonBar and otherButtonRight and focuses the right button the
+     * viewer last used, which is the main one by default. Example: VISIBLE with style "1" and
+     * buttonMode 1 shows all children, then hides the right bar and the old bar and focuses
+     * mainButton or otherButton by the same rule. GONE always hides every child.
      */
     private fun setButtonsVisibility(visibility: Int) {
 
@@ -240,11 +260,11 @@
                 newRightButtonBar.visibility = View.GONE
             } else { // 有按钮模式
                 ViewUtil.letVisible(newRightButtonBar)
-                // 将焦点挪到主按钮上
-                mainButtonRight.requestFocus()
                 if (buttonMode == 2) { // 有2个按钮
                     ViewUtil.letVisible(otherButtonRight)
                 }
+                // Runs last, because the second button must be visible to take the focus.
+                restoreButtonFocus(mainButtonRight, otherButtonRight)
             }
         } else { // 非常驻右侧模式
             // Every direct child takes the requested visibility, so VISIBLE first shows all the
@@ -259,8 +279,8 @@
                     newButtonBar.visibility = View.GONE
                 } else if (buttonMode > 0) { //后端配置了按钮，旧样式隐藏
                     oldButtonBar.visibility = View.GONE
-                    //把焦点挪到左侧button上
-                    mainButton.requestFocus()
+                    //把焦点恢复到左侧button上
+                    restoreButtonFocus(mainButton, otherButton)
                 }
             }
         }
@@ -744,25 +764,26 @@
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP || event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                // Both directions record where the focus ended up, for restoreButtonFocus.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (otherButton.hasFocus()) {
-                        mainButton.requestFocus()
+                        secondButtonFocused = !mainButton.requestFocus()
                     }
                     // 常驻右侧
                     if (otherButtonRight.hasFocus()) {
-                        mainButtonRight.requestFocus()
+                        secondButtonFocused = !mainButtonRight.requestFocus()
                     }
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (mainButton.hasFocus()) {
-                        otherButton.requestFocus()
+                        secondButtonFocused = otherButton.requestFocus()
                     }
                     // 常驻右侧
                     if (mainButtonRight.hasFocus()) {
                         // The right main button hands focus only to a visible second button.
                         if (otherButtonRight.visibility == View.VISIBLE) {
-                            otherButtonRight.requestFocus()
+                            secondButtonFocused = otherButtonRight.requestFocus()
                         }
                     }
                     return true
@@ -844,6 +865,8 @@
         // Runs before recContainer is cleared, so the children are actually hidden.
         setButtonsVisibility(View.GONE)
         recContainer = null
+        // The remembered button belongs to this show only; the next one starts on the main button.
+        secondButtonFocused = false
         widgetClient.service?.setInnerPlayActive(false)
         widgetClient.service?.setPanelSuppressed(false)
         // Undoes the addKeyListener made in onWidgetShow.
